TitledMessage hands its label to the ad loaders unchanged as placementId. An id that arrives with a trailing newline, a space or a zero-width character at either end is therefore requested in that form and probably matches no placement. A label with nothing usable in it still looks like an id, and an empty or blank url looks like a present one. placementId should come without such stray characters, and readers should be able to tell when no id is left and to read a blank url as absent. The label and url fields, equality and hashing must stay as they are.

The class keeps label and url as constructor properties and then repeats label under the name placementId, which its comment describes as the name the ad loaders read. That repetition is a plain assignment, so whatever sits in label reaches the loaders character for character. The value is copied from outside: PlacementAdapter builds a TitledMessage from a decoded string, and AdResponseMapper builds one as well. Neither the constructor nor the assignment looks at the content.

The weak case is an id that was pasted somewhere with something invisible attached. With label equal to "abc123" followed by a newline, placementId today is also "abc123" followed by a newline. An ad network compares ids exactly as far as I know, so such a request probably fails without saying why. After the change placementId is "abc123" for that input. A label that is already clean, such as "abc123", gives "abc123" before and after, so correct configurations see no difference.

The second case is a label that has nothing in it but stray characters. A label made of one zero-width space gives a placementId of length one today, and even an isEmpty check at the caller does not catch it. With the new lines placementId becomes the empty string and hasPlacementId is false. I prefer that boolean to throwing from the constructor, because the adapter calls the constructor while decoding. An exception there could cost the caller the whole enclosing response because of one bad entry, whereas a flag lets the caller skip that one placement.

The url has a related gap. It is nullable, so the natural check is a null check, but a protobuf string field can be present and empty. Today a url of "" passes that check and so does one of two spaces. I add placementUrl, which is null when url is null, empty or made only of stray characters, and otherwise holds the url with its ends cleaned. A reader that wants a usable address can then rely on the null check alone.

I do not clean label and url themselves. They are the message fields, and PlacementAdapter copies both of them when it redacts a message. If the constructor altered them, a message that is decoded and encoded again could differ from what was received. The derived names already exist beside the fields for the convenience of readers, so they are the right place for a cleaned value. I still have to check that the adapter encodes from label and not from placementId. It probably does, since its redaction reads label.

Kotlin's plain trim is the obvious tool, but it removes only whitespace. A zero-width space and a byte order mark belong to the Unicode format category and do not count as whitespace, so plain trim leaves them in place, and these are exactly the characters that nobody notices in an editor. The helper therefore uses trim with a predicate that accepts whitespace, ISO control characters and the FORMAT category. It works only on the two ends. A space or a joiner inside the text stays, because I cannot tell whether it is meant, and removing it could turn one id into another.

The helper functions are private members of the companion object, next to ADAPTER. They hold no state, so they do not depend on whether ADAPTER has been assigned when an instance is created. The order of the properties does matter: hasPlacementId is computed from placementId and therefore has to be declared after it. All the derived values are set once at construction, as placementId and format are now, and they stay plain fields for Java code.

Equality needs a word, because two messages can now share a placementId and still differ. equals compares label directly, so "abc123" and "abc123" with a newline remain unequal, and hashCode still uses the raw label and url. That is correct for a message type, where equality should follow the fields, but it may surprise someone who looks only at placementId. I leave the comparisons alone and say so in comments at both places. The class documentation also has to state that label and url are kept as passed and point to the cleaned values.

A test should pin down that a clean label gives an identical placementId, and that a trailing newline, a leading byte order mark and a non-breaking space are all removed while label keeps them. It should check that a label with only a zero-width space gives an empty placementId and a false hasPlacementId, and that a label with an inner space keeps that space. For the url, null, "" and two spaces should each give a null placementUrl, while url itself still returns what was passed. One more case should confirm that messages with a clean and an unclean label are unequal although their placementId is the same.

@@ -9,9 +9,11 @@
 /**
  * A protobuf message that includes a title and the format of the message.
  *
- * @property label The title or label of the message.
+ * @property label The title or label of the message, kept exactly as it was passed in. It can carry
+ *   stray characters at either end; [placementId] is the cleaned value.
  * @property type The format of the message.
- * @property url An optional URL.
+ * @property url An optional URL, kept exactly as it was passed in. It can be empty or blank;
+ *   [placementUrl] is null in that case.
  * @property extras Optional additional configuration.
  * @param unknownFields Fields that were present in the binary but not recognized by this message class.
  */
@@ -22,9 +24,28 @@
   @JvmField val extras: PlacementConfig? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<TitledMessage, Nothing>(ADAPTER, unknownFields) {
-  /** The placement id and format under the names the ad loaders read. */
-  @JvmField val placementId: String = label
+  /**
+   * The placement id under the name the ad loaders read.
+   *
+   * This is [label] without stray characters at either end, so an id that was pasted with a
+   * trailing newline or a zero-width space is still requested correctly. It is empty when [label]
+   * holds nothing else; see [hasPlacementId].
+   */
+  @JvmField val placementId: String = label.trimStray()
 
+  /**
+   * Whether [placementId] holds an id at all. When this is false there is nothing to request, and
+   * the caller can skip the placement.
+   */
+  @JvmField val hasPlacementId: Boolean = placementId.isNotEmpty()
+
+  /**
+   * The [url] without stray characters at either end, or null when nothing else is left. An empty
+   * or blank url therefore reads the same as an absent one.
+   */
+  @JvmField val placementUrl: String? = url?.trimStray()?.takeIf { it.isNotEmpty() }
+
+  /** The placement format under the names the ad loaders read. */
   @JvmField val format: AdFormat2 = type
 
   @JvmField val adFormat: AdFormat2 = type
@@ -45,7 +66,8 @@
     if (other === this) return true
     if (other !is TitledMessage) return false
     // Unknown fields take part in equality, so the same label and type with extra unknown bytes
-    // are unequal.
+    // are unequal. label and url are compared as they stand, so two messages with the same
+    // placementId can be unequal too.
     if (unknownFields != other.unknownFields) return false
     if (label != other.label) return false
     if (type != other.type) return false
@@ -62,7 +84,8 @@
       result = unknownFields.hashCode()
       result = result * 37 + label.hashCode()
       result = result * 37 + type.hashCode()
-      // Null url and extras each contribute 0 to the hash.
+      // Null url and extras each contribute 0 to the hash. A blank url is hashed as it stands,
+      // although placementUrl is null for it.
       result = result * 37 + (url?.hashCode() ?: 0)
       result = result * 37 + (extras?.hashCode() ?: 0)
       super.hashCode = result
@@ -84,5 +107,17 @@
     @JvmField
     val ADAPTER: ProtoAdapter<TitledMessage> =
       PlacementAdapter(FieldEncoding.LENGTH_DELIMITED, TitledMessage::class, Syntax.PROTO_2) as ProtoAdapter<TitledMessage>
+
+    /**
+     * Strips stray characters from both ends and keeps everything in between.
+     *
+     * The plain [String.trim] is not enough here, because it removes only whitespace and leaves a
+     * zero-width space or a byte order mark in place.
+     */
+    private fun String.trimStray(): String = trim { it.isStray() }
+
+    /** Whether this is whitespace, a control character or an invisible format character. */
+    private fun Char.isStray(): Boolean =
+      isWhitespace() || isISOControl() || category == CharCategory.FORMAT
   }
 }
